The drawing and measuring code in CircularView repeats itself. The same size conversions are written out again and again, two separate routines apply the same basic paint settings, and paints that differ only in colour are kept as separate objects. Measuring also has a branch that just assigns a value to itself. As a result, a small adjustment to the ring or the labels has to be made in several places and is easy to get half right. Please simplify this so that each rule is stated once. The view must measure and look exactly as it does today.

CircularView draws a gray full ring, an orange arc over it and two lines of text. The code for this is short, but much of it is repetition. In onDraw, dip2px(ringWidth) appears four times and dip2px(minWidthHeight) twice inside a single RectF constructor call, and dip2px(minWidthHeight) / 2 is then worked out again for each label. Anyone who changes the inset or the centring has to find every copy.

The paints repeat in the same way. initTextPaint and initPaint both turn on isAntiAlias and isDither and then set a colour, and they differ only in what they add: a text size in one, and a stroke style, width and cap in the other. There are also four Paint objects for two kinds of drawing. backgroundPaint and progressPaint receive identical settings apart from the colour, and so do textPaint and textPaint2. The colour of the second label is parsed inline in onDraw, while the ring colours are fields.

My plan is to have one paint for the ring and one for the text, with a small helper for each kind of drawing. drawRingArc sets up ringPaint and draws one arc, and drawLabel sets up textPaint and draws one label. Both call a reduced initPaint that holds only the three settings they share. onDraw then reads as a description of the picture: two arcs with a sweep and a colour, and two labels with a row, a text and a colour.

Reusing one paint for two shapes is safe because a canvas draw call uses the paint's state at the moment of the call, so giving ringPaint a new colour for the second arc does not recolour the first. I do not want to go further and share a single paint between ring and text. The ring sets Paint.Style.STROKE, while the text setup never sets a style and relies on the default fill. A shared object would let the stroke style leak into the labels within the same draw unless the style were reset every time.

Another option is to configure the paints once, when the view is created, and leave only the drawing in onDraw. That would save some work per frame, but it would also change when the density and the font scale are read, and the file comment deliberately says that the paints are set up on every draw. I keep that behaviour and adjust the comment to say that setup now happens before each shape and that the paints are shared.

onMeasure has its own redundancy. When mWidth is not positive, the else branch assigns minWidthHeight to itself through a toFloat call that does nothing, since the field is already a Float. A plain if that assigns only for a positive mWidth says the same thing, and a short comment can state that the earlier value is kept otherwise. The final dimension is also converted twice in one call, so I compute it once and pass it for both sides.

I considered storing the side in pixels, which would avoid converting to dp and back. It is tempting, but the drawn geometry includes the extra half pixel that dip2px adds, as the comment beside the rectangle shows with 134.5 px for 67 dp at density 2. Dropping the round trip would either shift the arcs slightly or require that half pixel to be added by hand. Keeping minWidthHeight in dp leaves every arithmetic expression as it is.

Take a measured size of 400 by 300 px at density 2. The present code stores 150 in minWidthHeight, and the conversion back gives 300.5, so the view is 300 px square. The rectangle runs from 20.5 to 280, the horizontal centre is 150, and the label rows are at 80 and 110. Under the new code, size is 300.5, inset is 20.5 and centerX is 150, so the rectangle, the rows and the measured dimension all come out the same.

The other case is a first measurement where one side is zero. Today the else branch leaves the field as it was. If that is still 67 dp, the view becomes 134 px square at density 2, and the rectangle spans 20.5 to 114. With the plain if, the field is not touched, so the same numbers result. After an earlier successful measurement, the last measured size is retained in both versions.

A test should pin down the measured size for 400 by 300 and for a zero side, since that is where the control flow changes. For the drawing, a canvas that records its calls should see the gray 360-degree arc first, then the orange 160-degree arc, both starting at 270, followed by "完成率" in the progress colour and "32%" in the dark one. It has to record the colour at each call, because both arcs now pass the same paint object. Drawing twice and checking that the text style is still fill would guard the separation between the two paints.

@@ -2,8 +2,8 @@
  * Draws a fixed progress ring with two centred lines of text. onMeasure makes the view a square of
  * its smaller measured side and stores that side in dp. onDraw converts it back to pixels to draw
  * a gray full circle, an orange 160-degree arc starting at twelve o'clock, and the labels "完成率"
- * and "32%" near the centre. Paints are set up again on every draw, so their colours and stroke
- * widths always come from the fields.
+ * and "32%" near the centre. One paint serves both arcs and one both labels, and each is set up
+ * again before every shape, so its colour and stroke width always come from the fields.
  */
 package com.bravedex.management.shop.widget
 
@@ -29,12 +29,11 @@
      * Stroke width of the ring in dp, also used as the inset of the arc rectangle on every side.
      */
     private var ringWidth = 10f
-    private var backgroundPaint = Paint()
+    private var ringPaint = Paint()
     private var bgColor = Color.parseColor("#FFE3E3E3")
-    private var progressPaint = Paint()
     private var progressColor = Color.parseColor("#FFFEA536")
     private var textPaint = Paint()
-    private var textPaint2 = Paint()
+    private var valueColor = Color.parseColor("#FF2A2A2A")
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -44,29 +43,24 @@
         // Insetting by the stroke width keeps the stroke, which is centred on the rectangle's
         // edge, inside the view; for example, 67 dp at density 2 gives 134.5 px and an inset of
         // 20.5 px, so the rectangle spans 20.5 to 114 px.
-        val mWinRectF = RectF(dip2px(ringWidth), dip2px(ringWidth),
-            dip2px(minWidthHeight) - dip2px(ringWidth), dip2px(minWidthHeight) - dip2px(ringWidth))
+        val size = dip2px(minWidthHeight)
+        val inset = dip2px(ringWidth)
+        val mWinRectF = RectF(inset, inset, size - inset, size - inset)
 
-        initPaint(backgroundPaint, bgColor)
-        initPaint(progressPaint, progressColor)
-        // Angles are in degrees measured clockwise from three o'clock, so a start of 270 is the
-        // top of the ring.
-        canvas.drawArc(mWinRectF, 270f, 360f, false, backgroundPaint)
-        canvas.drawArc(mWinRectF, 270f, 160f, false, progressPaint)
+        drawRingArc(canvas, mWinRectF, 360f, bgColor)
+        drawRingArc(canvas, mWinRectF, 160f, progressColor)
 
-        initTextPaint(textPaint, progressColor)
-        initTextPaint(textPaint2, Color.parseColor("#FF2A2A2A"))
+        val centerX = (size / 2).toInt()
         // The two text rows are fixed at 40 dp and 55 dp from the top and do not scale with the
         // ring size.
-        drawTextWithCenterPoint(canvas, (dip2px(minWidthHeight) / 2).toInt(), dip2px(40f).toInt(), "完成率", textPaint)
-        drawTextWithCenterPoint(canvas, (dip2px(minWidthHeight) / 2).toInt(), dip2px(55f).toInt(), "32%", textPaint2)
+        drawLabel(canvas, centerX, 40f, "完成率", progressColor)
+        drawLabel(canvas, centerX, 55f, "32%", valueColor)
     }
 
-    private fun initTextPaint(textPaint: Paint, textColor: Int) {
-        textPaint.isAntiAlias = true // 抗锯齿
-        textPaint.isDither = true // 防抖动
+    private fun drawLabel(canvas: Canvas, centerX: Int, centerYDp: Float, text: String, textColor: Int) {
+        initPaint(textPaint, textColor)
         textPaint.textSize = sp2px(14f)
-        textPaint.color = textColor
+        drawTextWithCenterPoint(canvas, centerX, dip2px(centerYDp).toInt(), text, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,12 +69,12 @@
         // Uses the smaller side, converted to dp. For example, 400x300 px gives 150 at density
         // 2, and the view becomes 300 px square.
         val mWidth: Int = measuredHeight.coerceAtMost(measuredWidth)
-        minWidthHeight = if (mWidth > 0) {
-            mWidth.toFloat() / context.resources.displayMetrics.density
-        } else {
-            (minWidthHeight).toFloat()
+        // Without a positive side, minWidthHeight keeps its earlier value.
+        if (mWidth > 0) {
+            minWidthHeight = mWidth.toFloat() / context.resources.displayMetrics.density
         }
-        setMeasuredDimension(dip2px(minWidthHeight).toInt(), dip2px(minWidthHeight).toInt())
+        val size = dip2px(minWidthHeight).toInt()
+        setMeasuredDimension(size, size)
     }
 
     private fun drawTextWithCenterPoint(
@@ -103,14 +97,23 @@
 
     }
 
-    private fun initPaint(mPaint: Paint, bgColor: Int) {
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = dip2px(ringWidth)
-        mPaint.isAntiAlias = true
-        mPaint.isDither = true
-        mPaint.strokeCap = Paint.Cap.ROUND
+    private fun drawRingArc(canvas: Canvas, rect: RectF, sweepAngle: Float, arcColor: Int) {
+        initPaint(ringPaint, arcColor)
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = dip2px(ringWidth)
+        ringPaint.strokeCap = Paint.Cap.ROUND
+        // Angles are in degrees measured clockwise from three o'clock, so a start of 270 is the
+        // top of the ring.
+        canvas.drawArc(rect, 270f, sweepAngle, false, ringPaint)
+    }
 
-        mPaint.color = bgColor
+    /**
+     * Applies the settings that the ring and the labels have in common.
+     */
+    private fun initPaint(mPaint: Paint, paintColor: Int) {
+        mPaint.isAntiAlias = true // 抗锯齿
+        mPaint.isDither = true // 防抖动
+        mPaint.color = paintColor
     }
 
     private fun dip2px(dpValue: Float): Float {
